FlowLine handles orientation inconsistently. canAddView measures a child along the right axis (width for orientation 0, height otherwise), but addView always treats width plus horizontal margin as the length along the line and height as the extent across it. For vertical flows, the line's end, cross size and largest child extent are therefore computed on the wrong axes. canAddView also ignores the child's margins, so a child can be accepted and then push the line past its maximum length.

Wanted:
- Length and cross-axis accounting follow the configured orientation everywhere.
- The fit check counts margins along the line.
- Callers can read the largest cross-axis child size without margins, and how much length is left on the line.

The class collects the views of one flow-layout line and keeps running totals for them. Two methods decide what a line means. canAddView reads config.getOrientation() and picks the child's measured width when it is 0 and its measured height otherwise, then checks that value plus end against maxLength. addView never looks at orientation. It always advances end by params.getWidth() plus params.getHorizontalMargin(), and it grows totalCrossSize and maxCrossSize from params.getHeight() and params.getVerticalMargin().

For orientation 0 the two methods agree on which axis is the line. For any other orientation they contradict each other: the fit check runs along the height, but the bookkeeping runs along the width.

Take a vertical line with maxLength 100 that is still empty. The child has width 80, height 30, horizontal margin 4, vertical margin 6, and getY of 0. canAddView compares 30 + 0 against 100 and accepts it. addView then sets end to 84 from the width and margin, totalCrossSize to 36 and maxCrossSize to 30. A second identical child would be checked as 30 + 84 = 114 and rejected, even though only 36 of the 100 units are really used down the column. The cross values also describe the child's height when the layout needs its width.

With orientation-aware accounting the same child gives end 36, totalCrossSize 84 and maxCrossSize 80. A second child then fits at 30 + 6 + 36 = 72.

The second weakness is in canAddView even for horizontal lines. end, as addView computes it, includes the child's margin along the line. The fit check adds only the bare measured size. With maxLength 100, end 60, a measured width of 40 and a horizontal margin of 10, the check 40 + 60 <= 100 passes. addView then moves end to at least 110, past the limit the line was created with.

Counting the margin along the line in the check (40 + 10 + 60 = 110) rejects that child. This brings the check in line with what addView will actually record. It is a behaviour change callers will notice, since lines with margined children wrap one child earlier in such cases. That is the intended correction. The comment in canAddView that gives 40 + 60 <= 100 as an example describes the old rule, so I rewrite it. The class header comment and the maxLength doc also need to say that the length and margin along the line follow the orientation.

I considered adding an orientation branch inline at every use, repeating the `config.getOrientation() == 0 ? … : …` ternary that canAddView already has. With addView needing four such choices and canAddView two, that spreads one decision over six expressions. Instead I introduce a small private predicate for the horizontal case, plus four private helpers. Two give the size and margin along the line, and two give the size and margin across it, each taking the FlowLayoutParams. addView and canAddView then read as the axis-neutral statements they are meant to be. For orientation 0 the helpers return exactly getWidth, getHorizontalMargin, getHeight and getVerticalMargin, so horizontal layouts keep their current addView results.

I keep the start = end + params.getY() offset untouched. It is probably the spacing the layout stores before each child. Reinterpreting it per orientation would go beyond the axis accounting, and it is the same value in both orientations today.

canAddView now also needs the child's FlowLayoutParams to get the margin. It casts child.getLayoutParams() the same way addView already does. Anything passed to canAddView is presumably about to go through addView anyway, so the cast assumption is no stronger than before.

setTotalCrossSize keeps its logic. It preserves the gap between totalCrossSize and maxCrossSize, which is the cross-axis margin. Once both values are computed on the correct axis, that gap is the right one in both orientations.

The class tracks maxCrossSize, the largest cross-axis size without margins, but never exposes it. A layout that wants to align children inside the line cannot reach it. I add a plain getter next to setTotalCrossSize.

I also add a way to ask how much length is left, maxLength minus end. A first child longer than the line, which layouts usually place anyway, can drive end beyond maxLength. The remaining length is therefore clamped at zero rather than going negative, so callers that distribute leftover space by weight never see a negative share.

A test should pin down several things. For orientation 0, addView produces the same end, totalCrossSize and maxCrossSize as before for a child with non-zero margins. For a vertical line, the example above yields end 36, totalCrossSize 84 and maxCrossSize 80. canAddView rejects the horizontal child whose margin pushes it from 100 to 110, and still accepts one that lands exactly on maxLength. The remaining length reads 64 after that first vertical child on a line of 100, and zero when an oversized child has been added. Finally, setTotalCrossSize on a vertical line keeps the horizontal-margin gap between the two cross values.

@@ -1,9 +1,11 @@
 /*
  * Collects the views placed on one line of a flow layout and keeps running totals for that line:
  * summed weight and spacing, the largest cross-axis extent with and without margins, and a start
- * and end offset along the line. canAddView checks a child's measured size against the line's
- * maximum length, and addView appends the child using the sizes and margins stored in its
- * FlowLayoutParams.
+ * and end offset along the line. Which axis counts as the line's length follows the configured
+ * orientation: width and horizontal margin for orientation 0, height and vertical margin otherwise,
+ * with the other axis used for the cross extent. canAddView checks a child's measured length plus
+ * its margin along the line against the line's maximum length, and addView appends the child using
+ * the sizes and margins stored in its FlowLayoutParams.
  */
 package com.lanreren.weitongnian.view;
 
@@ -18,7 +20,8 @@
     private int totalCrossSize;
     private int maxCrossSize;
     /**
-     * Fixed capacity of the line along the flow axis, compared with end in canAddView.
+     * Fixed capacity of the line along the flow axis (width for orientation 0, height otherwise),
+     * compared with end in canAddView.
      */
     final private int maxLength;
     private int start;
@@ -41,13 +44,17 @@
         maxCrossSize = crossSize - diff;
     }
 
+    public int getMaxCrossSize() {
+        return maxCrossSize;
+    }
+
     public void addView(int index, View view) {
         FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
         views.add(index, view);
         start = end + params.getY();
-        end = start + params.getWidth() + params.getHorizontalMargin();
-        totalCrossSize = Math.max(totalCrossSize, params.getHeight() + params.getVerticalMargin());
-        maxCrossSize = Math.max(maxCrossSize, params.getHeight());
+        end = start + getLengthOf(params) + getLengthMarginOf(params);
+        totalCrossSize = Math.max(totalCrossSize, getCrossSizeOf(params) + getCrossMarginOf(params));
+        maxCrossSize = Math.max(maxCrossSize, getCrossSizeOf(params));
     }
 
     public void addView(View view) {
@@ -58,10 +65,17 @@
         return totalCrossSize;
     }
 
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - end);
+    }
+
     public boolean canAddView(View child) {
         // Uses the measured width for orientation 0 and the measured height otherwise. A child
-        // fits when its size plus end does not exceed maxLength; for example, 40 + 60 <= 100 fits.
-        return (config.getOrientation() == 0 ? child.getMeasuredWidth() : child.getMeasuredHeight()) + end <= maxLength;
+        // fits when its size plus its margin along the line plus end does not exceed maxLength;
+        // for example, 40 + 10 + 60 = 110 does not fit into 100.
+        FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+        int childLength = isHorizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight();
+        return childLength + getLengthMarginOf(params) + end <= maxLength;
     }
 
     public void setStart(int start) {
@@ -91,4 +105,24 @@
     public List<View> getViews() {
         return views;
     }
+
+    private boolean isHorizontal() {
+        return config.getOrientation() == 0;
+    }
+
+    private int getLengthOf(FlowLayoutParams params) {
+        return isHorizontal() ? params.getWidth() : params.getHeight();
+    }
+
+    private int getLengthMarginOf(FlowLayoutParams params) {
+        return isHorizontal() ? params.getHorizontalMargin() : params.getVerticalMargin();
+    }
+
+    private int getCrossSizeOf(FlowLayoutParams params) {
+        return isHorizontal() ? params.getHeight() : params.getWidth();
+    }
+
+    private int getCrossMarginOf(FlowLayoutParams params) {
+        return isHorizontal() ? params.getVerticalMargin() : params.getHorizontalMargin();
+    }
 }
